The goal-deletion write (any kind other than 0) only hands its compiled delete statement back to the DAO when everything succeeds. If binding the sync status, the delete or the commit throws, the statement is never released. If the failure happens before the transaction block, the tracing span is never finished or marked as failed. A commit failure is also reported as a successful span. Every failure should still return the statement, close the span with an error status and rethrow the original exception. The row count returned on success must stay the same.

The default branch of `call` handles every kind other than 0. Today it starts an optional child span, casts the DAO to `SyncDaoImpl`, acquires the shared statement from `__preparedStmtOfDeleteAllGoalsWithSyncStatus` and binds parameter 1 to the converted status. It then opens a transaction and runs `executeUpdateDelete`. That sequence is wrapped in try/catch/finally: the catch records the failure on the span and rethrows, and the finally ends the transaction and finishes the span. The call to `release(_stmt)` sits after that whole try statement, just before `return _result`.

Because the release comes after the try statement instead of inside a finally, it runs only when the try completes normally. When `executeUpdateDelete` throws, the catch rethrows, the finally runs, and the method leaves without ever reaching `release`. The statement stays checked out. The DAO's shared-statement holder probably reacts to a statement that was never returned by compiling a fresh one on every later acquire. So one failure quietly disables reuse of the cached statement for that DAO.

Two more gaps sit before the try. The acquire and the `bindString` call both run after the span has started but outside any try. If the converter produces something `bindString` rejects, for example a null string, which the platform binding probably refuses with an exception, the method throws straight out. The span is then never finished, gets no error status, and the statement is never released. The same holds if `acquire` itself fails.

The third gap is ordering. The span is set to `SpanStatus.OK` inside the try, right after `setTransactionSuccessful`, but the commit happens in `endTransaction` in the finally. If the commit throws, the span has already been marked OK and is never finished, because the throw from `endTransaction` skips the `finish` call after it, although the caller receives an exception.

My fix is to make the statement's lifetime and the span's lifetime match the whole branch. `_stmt` becomes a non-final local initialised to null. Acquiring, binding, beginning the transaction and running the delete all move inside one outer try. Ending the transaction goes into an inner try/finally around the delete, so the existing rule still holds: the transaction ends only if it was begun, and it commits only when `setTransactionSuccessful` ran. The OK status is set after the inner try/finally, so it reflects a completed commit. The outer catch keeps the current error recording and `throw e`. The outer finally releases the statement when it was acquired and then finishes the span.

I also considered copying the release into the existing catch block. That would cover the delete failing but not the bind or the acquire. It would also duplicate the call and still leave the span open on early failures. I rejected moving the acquire after `beginTransaction` as well, because the comment describes binding before the transaction opens, and there is no reason to hold the transaction open while compiling. A single outer finally is the only place that covers every exit.

The null guard on `_stmt` in the finally is needed because the acquire is now inside the try. If it throws, there is nothing to hand back, and passing null to `release` would be wrong. `_result` keeps its `final Integer` declaration. It is assigned in the inner try, and the outer catch always rethrows, so it is definitely assigned at `return _result`. `throw e` still compiles without a throws clause, because nothing in the try declares checked exceptions.

Two examples. Suppose three goals carry the given status. Under the present lines the delete returns 3, the transaction commits, the span is OK and finished, the statement is released, and 3 comes back. Under the new lines the result is the same 3, with the same transaction, span status and release. Now suppose the delete throws an SQLite exception. Today the transaction rolls back, the span records INTERNAL_ERROR and is finished, the exception propagates, and the statement is never released. With the change, the rollback, span and exception are identical, and the statement is released in the outer finally. If instead the commit inside `endTransaction` throws, today the span is left marked OK and never finished. With the change it ends as INTERNAL_ERROR carrying that exception.

The kind 0 branch uses the update adapter instead of a shared statement, so the release problem does not apply there, and I leave it alone. The header comment still holds, since both paths still end the transaction in finally and a throw still rolls it back. I add one sentence saying the delete path returns its statement and closes its span on every exit. The comment above the acquire now says the release happens in the outer finally, so I update it too. `SyncDaoImpl` constructs this with kind 1 and a status, and it keeps getting the same Integer.

A test should pin down several things. A successful delete returns the affected row count, and the next acquire reuses the statement. A delete that throws still releases the statement and rethrows the same exception. A bind failure, for example a converter yielding null, finishes the span with an error and releases the statement. A commit failure leaves the span at INTERNAL_ERROR rather than OK.

@@ -4,7 +4,8 @@
  * DatabaseClient and returns Unit. Any other kind runs the DAO's prepared goal delete statement,
  * bound to the converted sync status, and returns the affected row count. Both paths begin the
  * transaction and mark it successful only after the write. They end it in finally, so a thrown
- * exception rolls it back.
+ * exception rolls it back. The delete path also hands its statement back to the DAO and closes its
+ * span on every exit, including failures while binding or committing.
  */
 package app.database.dao;
 
@@ -84,16 +85,24 @@
             }
             final SyncDaoImpl syncDaoImpl = (SyncDaoImpl) this.dao;
             // The shared compiled statement is acquired and bound before the transaction opens. It
-            // is handed back to the DAO after the transaction has ended.
-            final SupportSQLiteStatement _stmt = syncDaoImpl.__preparedStmtOfDeleteAllGoalsWithSyncStatus.acquire();
-            // Parameter 1 receives the sync status as text through the converter.
-            _stmt.bindString(1, syncDaoImpl.converters.SyncStatusToString((SyncStatus2) value));
-            syncDaoImpl.__db.beginTransaction();
+            // is handed back to the DAO in the outer finally, after the transaction has ended, so
+            // it is returned even when binding, the delete or the commit throws.
+            SupportSQLiteStatement _stmt = null;
             try {
-                // executeUpdateDelete returns how many rows were removed, boxed into the Integer
-                // result. This is 0 when nothing matched.
-                _result = _stmt.executeUpdateDelete();
-                syncDaoImpl.__db.setTransactionSuccessful();
+                _stmt = syncDaoImpl.__preparedStmtOfDeleteAllGoalsWithSyncStatus.acquire();
+                // Parameter 1 receives the sync status as text through the converter.
+                _stmt.bindString(1, syncDaoImpl.converters.SyncStatusToString((SyncStatus2) value));
+                syncDaoImpl.__db.beginTransaction();
+                try {
+                    // executeUpdateDelete returns how many rows were removed, boxed into the Integer
+                    // result. This is 0 when nothing matched.
+                    _result = _stmt.executeUpdateDelete();
+                    syncDaoImpl.__db.setTransactionSuccessful();
+                } finally {
+                    syncDaoImpl.__db.endTransaction();
+                }
+                // Marked OK only once the transaction has ended, so a failed commit is reported as
+                // an error.
                 if (_sentry_tracer != null) {
                     _sentry_tracer.setStatus(SpanStatus.OK);
                 }
@@ -104,12 +113,13 @@
                 }
                 throw e;
             } finally {
-                syncDaoImpl.__db.endTransaction();
+                if (_stmt != null) {
+                    syncDaoImpl.__preparedStmtOfDeleteAllGoalsWithSyncStatus.release(_stmt);
+                }
                 if (_sentry_tracer != null) {
                     _sentry_tracer.finish();
                 }
             }
-            syncDaoImpl.__preparedStmtOfDeleteAllGoalsWithSyncStatus.release(_stmt);
             return _result;
             }
 
